The notification list always shows every item, so someone looking for errors has to scroll past info and status messages to find them. The owning screen cannot narrow the list without building its own filtered copy, and then tapping or deleting a row would change the copy instead of the shared list the adapter is meant to update. I want the adapter to show only the notifications of one chosen status, or all of them again. Reading and deleting must keep working on the shared list, and an unknown status should be rejected rather than silently showing nothing.

Right now the adapter treats one number as two things. The row position that the RecyclerView passes to onBindViewHolder goes straight into mDataset.get. getItemCount returns mDataset.size(). The click handlers find a position with mDataset.indexOf and pass it to read or remove, and those hand the same number to notifyItemRemoved and notifyItemRangeChanged. This works only because every item in the list is shown, so a list index and a row number are always equal.

That equality is why filtering is missing. The owner of the adapter holds the list by reference and expects read and remove to change it in place. If it passed in a filtered copy to show only errors, a tap would mark the item read in the copy, which is the same object, so that part would hold. A delete, though, would take the item out of the copy and leave it in the real list. The adapter needs to narrow what it shows while still holding and changing the full list.

I keep mDataset as the full, shared list and add a status filter field that is null when everything is shown. The shown rows are worked out from the list each time they are needed, not stored in a second list. A second list would go stale whenever the owner changes its list and calls notifyDataSetChanged, and that is exactly how this adapter is used. Notification lists are short, so walking the list in getItemCount and in the position lookups costs nothing worth caring about.

Two private helpers handle the translation. toDatasetPosition turns a row number into a list index by counting the shown items until it reaches the row. toAdapterPosition goes the other way: it counts the shown items before a list index, and returns -1 if the item at that index is hidden by the filter. Both return their argument unchanged when no filter is set, so the unfiltered path behaves as it does today. A third helper, isShown, is the single place that decides whether an item passes the filter.

getItemCount returns mDataset.size() when there is no filter and otherwise counts the shown items. onBindViewHolder reads holder.data through toDatasetPosition. Nothing else in binding changes, so the background colour, the tag colour and the onItemRead call work as before. The difference is that onItemRead now fires only for unread items in rows that are actually shown, since hidden items are never bound.

The click handlers keep looking the item up with indexOf. That gives an index into the shared list, which is exactly what read and remove need in order to change the list. I update the comment there to say so. read and remove now take a list index. read still sets the flag, but it sends notifyItemRangeChanged from the item's row rather than from its list index. remove has to translate the index before taking the item out, because afterwards that index would hold a different item, or none. If the item is hidden, the rows on screen are unaffected and no notification is sent. I use getItemCount() as the range count where the code used mDataset.size(). Without a filter the two are the same, so the example in the remove comment still holds: removing position 2 of 5 leaves 4 items and asks for 4 items from position 2.

getDataAt is public and reads like a lookup by row, the kind a swipe handler would make with the holder's adapter position. I route it through toDatasetPosition. With no filter it returns exactly what it returns today. With a filter it returns the item the user sees in that row, not an unrelated hidden item.

The public surface is setStatusFilter and getStatusFilter, with null meaning everything. I considered a set of statuses or a predicate. The task asks for one chosen status, and a single string fits the status field and colorMap the file already uses. setStatusFilter rejects a status that is not a key of colorMap with an IllegalArgumentException. A typo such as a capitalised status would otherwise empty the list with no sign of why, and no other status can be shown anyway, because binding looks the colour up in colorMap. I note on colorMap that its keys are also the statuses a filter may name. Setting the same filter again returns early. A real change calls notifyDataSetChanged, since the set of rows changes wholesale and there is no finer notification that describes that.

Matching is exact. "info" and "event" share a tag colour, but filtering by "info" does not show "event" items. The filter is about the status, not the colour, and that matches how the items are modelled. An item whose status is missing from colorMap still fails at binding when it is shown, as it does today. Under any filter it is hidden, because the filter only accepts known keys. I leave that existing behaviour alone rather than fold an unrelated fix into this feature.

As an example, take a list of A with status error, B with info and C with error, all unread. Under the present lines the adapter shows three rows. Tapping C gives indexOf 2, and read(2) calls notifyItemRangeChanged(2, 3). With the filter set to "error", getItemCount is 2. Row 0 binds A and row 1 binds C, because toDatasetPosition(1) skips B and returns 2. Tapping C still gives indexOf 2, so read(2) marks the shared item read. toAdapterPosition(2) is 1, so the call is notifyItemRangeChanged(1, 2), which starts from C's row rather than from its list index.

With the same filter, removing C takes index 2 out of the shared list. Its row was 1, so the adapter sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and one error row remains. If the owner called remove(1) for B, the hidden item, the list would shrink to A and C. No row notification would be sent, and the rows shown would still be A and C in the same places, which is correct.

Out-of-range rows should fail the way they do today. The unfiltered path still goes through mDataset.get, and the filtered path throws IndexOutOfBoundsException when it runs out of shown items. A bad list index passed to remove under a filter fails in mDataset.get inside toAdapterPosition, and one passed to read fails in mDataset.get before that, just as the unfiltered code fails in get or remove.

The owner constructs the adapter with its list and a listener. That call stays the same, and it starts with no filter, so every existing screen sees identical behaviour until it opts in. Comments that describe the old one-to-one mapping need updating, in particular the remove comment and the class header.

Tests should check the filtered item count. They should check that each row binds the right item when hidden items sit between shown ones, that read and remove send row positions rather than list indices, and that removing a hidden item changes the list without any row notification. They should also check that setting the same filter twice notifies only once, and that an unknown status throws while null restores every item.

@@ -4,7 +4,9 @@
  * once per row in onCreateViewHolder and act on whatever item the holder was last bound to through
  * ViewHolder.data. A tap reports the item to the ItemActionListener, then marks it read in the
  * shared list; a confirmed delete reports the item, then removes it. The listener also hears of
- * each unread item while its row is bound, before the user acts on it.
+ * each unread item while its row is bound, before the user acts on it. A status filter can narrow
+ * the rows to the items of one status; the shared list itself is never filtered, so read and
+ * remove still change every item the caller holds, shown or not.
  */
 package work.paybox.paybox_android.adapter;
 
@@ -33,8 +35,15 @@
     private final ItemActionListener mListener;
 
     /**
+     * Status whose items alone are shown, or null to show every item. Only what the RecyclerView
+     * sees is narrowed; mDataset keeps every item, so list indices and row positions differ while
+     * a filter is set.
+     */
+    private String mStatusFilter;
+
+    /**
      * Maps an item's status string to its tag colour; onBindViewHolder looks each item's status up
-     * here.
+     * here. Its keys are also the only statuses that setStatusFilter accepts.
      */
     private static final Map<String, String> colorMap = new HashMap<String, String>() {{
         put("error", "#D33233");
@@ -75,6 +84,7 @@
                 mListener.onItemClick(vh.data);
                 // The position is looked up by value on each click, since the holder keeps no
                 // position and rows shift after deletions; indexOf matches with the item's equals.
+                // This is the position in the shared list, which read maps to a row itself.
                 int position = mDataset.indexOf(vh.data);
                 read(position);
             }
@@ -115,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.data = mDataset.get(position);
+        holder.data = mDataset.get(toDatasetPosition(position));
 
         TextView titleView = holder.mView.findViewById(R.id.textTitle);
         TextView descriptionView = holder.mView.findViewById(R.id.textDescription);
@@ -150,31 +160,114 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
-    }
-
-    /**
-     * The list is changed first, then the RecyclerView is told; the range change rebinds the rows
-     * that moved up. E.g. removing position 2 of 5 leaves 4 items and asks for 4 items from
+        if (mStatusFilter == null) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (NotificationItemHolder item : mDataset) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a position in the shared list, as the click handlers find it with indexOf. The list is
+     * changed first, then the RecyclerView is told about the row the item was shown in, if the
+     * current status filter showed it at all; the range change rebinds the rows that moved up.
+     * E.g. with no filter, removing position 2 of 5 leaves 4 items and asks for 4 items from
      * position 2 to rebind.
      */
     public void remove(int position) {
+        int row = toAdapterPosition(position);
         mDataset.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mDataset.size());
-    }
-
-    /**
-     * Sets the flag in place and rebinds from this position on, so the row's background switches
-     * to the read colour.
+        if (row >= 0) {
+            notifyItemRemoved(row);
+            notifyItemRangeChanged(row, getItemCount());
+        }
+    }
+
+    /**
+     * Takes a position in the shared list. Sets the flag in place and, if the item is shown,
+     * rebinds from its row on, so the row's background switches to the read colour.
      */
     public void read(int position) {
         mDataset.get(position).read = true;
-        notifyItemRangeChanged(position, mDataset.size());
-    }
-
+        int row = toAdapterPosition(position);
+        if (row >= 0) {
+            notifyItemRangeChanged(row, getItemCount());
+        }
+    }
+
+    /**
+     * Takes a row position as the RecyclerView reports it; with no filter this is the same as the
+     * position in the shared list.
+     */
     public NotificationItemHolder getDataAt(int position) {
-        return mDataset.get(position);
+        return mDataset.get(toDatasetPosition(position));
+    }
+
+    /**
+     * Shows only the items whose status equals the given one, or every item for null. The status
+     * must be a key of colorMap, since no other status can be shown.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !colorMap.containsKey(status)) {
+            throw new IllegalArgumentException("Unknown notification status: " + status);
+        }
+        if (status == null ? mStatusFilter == null : status.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private boolean isShown(NotificationItemHolder item) {
+        return mStatusFilter == null || mStatusFilter.equals(item.status);
+    }
+
+    /**
+     * Turns a row position into a position in the shared list by counting the shown items.
+     */
+    private int toDatasetPosition(int row) {
+        if (mStatusFilter == null) {
+            return row;
+        }
+        int seen = -1;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isShown(mDataset.get(i))) {
+                seen++;
+                if (seen == row) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", Shown: " + (seen + 1));
+    }
+
+    /**
+     * Turns a position in the shared list into the row it is shown in, or -1 if the current
+     * status filter hides the item.
+     */
+    private int toAdapterPosition(int position) {
+        if (mStatusFilter == null) {
+            return position;
+        }
+        if (!isShown(mDataset.get(position))) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            if (isShown(mDataset.get(i))) {
+                row++;
+            }
+        }
+        return row;
     }
 
     /**
